When a product summary in a response lacks one of its four required fields, parsing fails with a NullPointerException that carries no message. It stops at the first absent field, so nobody can tell which product was incomplete or whether more was missing. We want the failure to say in one message every required field that is absent, and to identify the product by its id and store as far as those were received. It must stay a NullPointerException, and complete summaries must parse exactly as they do today.

The read loop collects the four fields in whatever order they arrive, and when selectName returns an index outside the known cases it falls into the default branch. That branch calls requireNonNull on reviewsRegular, id, store and typename in turn and then builds the ProductSummary2. The one-argument requireNonNull throws a NullPointerException with a null message, so all that is left of the failure is a stack trace. The line number in it leads back to one of the four checks, provided the reader has the matching source at hand.

That has two costs. The first absent field hides the rest: a response that lacks both reviewsRegular and store looks the same as one that lacks only reviewsRegular. The other is that the product stays unknown, even though at this point the method often holds its id and its store in local variables. For a response that went wrong for one product in one store, those are the two facts needed to repeat the query, and they are thrown away.

The smallest remedy would be to pass a message to each requireNonNull call. That would name the first absent field but would still stop there, and putting the id and store into each of four messages would mean four nearly equal strings, each built even when nothing is wrong. I prefer one condition over all four locals, with the message built in a helper that runs only on failure. The condition itself is four null comparisons, so the normal path does no more work than it does now.

The exception type stays NullPointerException. A more descriptive type is tempting, but code further up may already catch this one, and nothing in the need calls for a different class. I know that the wrapping adapter reads this value through Adapters.nullable, so a product that is null as a whole is probably settled there and never reaches this check. What changes for a caller is therefore only the text: getMessage() returns a description where it returned null.

Take an object with id "24-MB01", a valid store and a __typename, but no reviewsRegular. Today the first requireNonNull throws with a null message. With the new check the message begins with Product summary with id "24-MB01" in store, goes on with the string form of the MAG_Store value, and ends with is missing required fields [reviewsRegular]. Now take an object that holds only __typename. Today it fails in the same way, at reviewsRegular, and says nothing of the other two. The new message reads Product summary is missing required fields [reviewsRegular, id, store]. The id and store phrases drop out because neither value was read, which avoids printing the word null as if it were an id.

The names in the message should come from RESPONSE_NAMES and not from a second set of literals, because that list is already what selectName matches against. This makes the order of the list matter in one more place: the helper pairs each value with the name at the same index, so the values have to be passed as reviewsRegular, id, store, typename. The comment above the list already explains which parts depend on its order, so it is the right spot to record this one. The last name also comes out as __typename, the way it stands in the response, and not as the local variable's name.

The collecting of names gets its own small method that takes the values as varargs, which keeps the pairing by index apart from the wording of the sentence. I append the list to the StringBuilder directly, since its own string form already gives a bracketed, comma-separated result. No joining code is needed, and a single missing field reads just as well as three. With the four checks gone, the static import of requireNonNull has no use left and goes too, while ArrayList comes in.

One limit remains. The check covers fields that are absent when the loop ends. If a field is present but holds a JSON null, the adapter for that field probably throws while reading it, before the loop finishes, and such a failure keeps whatever text it has now. I leave that alone, since it belongs to those adapters. The description at the top of the class has to change, however, because it says only that all four are required.

Tests should pin down both examples above with their messages, apart from the exact string form of the store. A third case should omit id alone and check that the message still gives the store and has no id phrase. A complete object with its fields in shuffled order should still give a ProductSummary2 with the same four values, and each failing case should assert that the type is NullPointerException.

@@ -2,11 +2,11 @@
  * Converts a ProductSummary2 that holds a reviewsRegular connection, an id, a store enum and
  * __typename. fromJson hands the connection to ReviewConnectionAdapter2 and the store to
  * EnumTypeAdapters.readStore, and collects fields in any order until the reader gives an index
- * outside the four names. It then requires all four. toJson writes them back in list order.
+ * outside the four names. It then requires all four, and when some are absent it fails with one
+ * message that names each of them and the product they belong to, as far as its id and store were
+ * read. toJson writes the fields back in list order.
  */
 package app.graphql.adapter3;
-
-import static java.util.Objects.requireNonNull;
 
 import app.adapter.EnumTypeAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
@@ -20,6 +20,7 @@
 import z6.JsonReader;
 import z6.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewsRegularAdapter implements Adapter<ProductSummary2> {
@@ -27,7 +28,7 @@
 
    /**
     * Index order is reviewsRegular 0, id 1, store 2 and __typename 3, matching the switch cases
-    * and the write order in toJson.
+    * and the write order in toJson. missingNames relies on the same order to name absent fields.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("reviewsRegular", "id",
          "store", "__typename");
@@ -59,16 +60,47 @@
             case 3:
                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // All four fields are required, and the first absent one, checked in declaration
-            // order, throws NullPointerException.
+            // All four fields are required. If any is absent, a single NullPointerException
+            // reports all the absent ones together.
             default:
-               requireNonNull(reviewsRegular);
-               requireNonNull(id);
-               requireNonNull(store);
-               requireNonNull(typename);
+               if (reviewsRegular == null || id == null || store == null || typename == null) {
+                  throw incompleteSummary(reviewsRegular, id, store, typename);
+               }
                return new ProductSummary2(reviewsRegular, id, store, typename);
          }
       }
+   }
+
+   /**
+    * Builds the failure for a summary that lacks required fields. The id and store are put into
+    * the message only if they were read, so that the product can be looked up.
+    */
+   private static NullPointerException incompleteSummary(ReviewsRegular reviewsRegular, String id,
+         MAG_Store store, String typename) {
+      StringBuilder message = new StringBuilder("Product summary");
+      if (id != null) {
+         message.append(" with id \"").append(id).append('"');
+      }
+      if (store != null) {
+         message.append(" in store ").append(store);
+      }
+      message.append(" is missing required fields ")
+            .append(missingNames(reviewsRegular, id, store, typename));
+      return new NullPointerException(message.toString());
+   }
+
+   /**
+    * Returns the response names of the values that are null. The values must be given in the
+    * order of RESPONSE_NAMES.
+    */
+   private static List<String> missingNames(Object... values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+      return missing;
    }
 
    @Override
